The callbacks behind the supplier page's dialog buttons, and the hook that reacts to a row's delete action, are mostly written as full anonymous classes. The one or two lines that matter sit two levels deep under boilerplate, while the scan action in the same add dialog already uses a shorter form. Please bring these callbacks to one concise, consistent style so each button's effect can be read beside its label. Behaviour must stay exactly as it is: same texts, same checks, same order of calls, same dialogs opening and closing.

The add-supplier dialog shows the awkwardness best. Its submit button gets an anonymous SubtitleEditDialog.OnSubmitListener, with an @Override line, a method header and an extra closing brace, and a few lines further down its scan button gets a lambda. Two callbacks on the same object, set up in the same method, are written in two idioms. Nothing about the submit action calls for the heavier one.

The same weight recurs in the other dialogs. The success dialog spends six lines to say that "再添加一家" calls showAddSupplierDialog. The profile dialog spends seven, one of them a comment, to say that "返回" calls finish. The adapter's delete hook spends six to forward a position to showDeleteDialog. In each case the label and its effect are separated by ceremony, and someone checking what a button does has to read past it.

Lambdas are the obvious replacement, because setScanListener is already given one, so the build accepts the syntax and no new language feature or import comes in. Each anonymous class here overrides a single method and holds no fields or helper methods of its own, so there is no state to find a new home for. The callbacks only pass along an argument or run a short body.

The one assumption to check is that the listener types are interfaces. A lambda cannot implement an abstract class, even one with a single abstract method. The names and the way they are instantiated suggest plain callback interfaces, and since each anonymous class compiles with one method overridden, an interface of that sort has at most one abstract method. So they probably all qualify, and the compiler settles it at once if one does not.

I considered extracting named methods for the bodies and passing method references. For the one-line callbacks the targets already exist, so a lambda that calls them is enough and keeps the argument visible, as in position -> showDeleteDialog(position). For the longer bodies, a separate method would move the validation or the intent building away from the button it belongs to. I prefer to keep those bodies in place, one level shallower.

The meaning of this is the classic trap when turning an anonymous class into a lambda. None of these bodies uses this explicitly, and none calls a method of its own listener. The unqualified calls to finish, startActivity, addSupplier, deleteSupplier and showAddSupplierDialog are meant for the activity in both forms. The context name passed to the toast and to the Intent constructor likewise keeps resolving to the activity's member rather than to anything on a listener.

Captured variables need a look as well. The delete confirmation uses position, which is never reassigned in the part I touch, and the profile dialog uses phone, already declared final. The submit callback refers to addSupplierDialog without capturing a local: it reads the field when the button is pressed. I keep that read as it stands instead of introducing a local copy, since a copy could pin a different dialog from the one the field holds at that moment.

Take the submit callback with two inputs. With an empty string, the present code shows "请输入供应商的邀请码" and returns, so neither addSupplier nor dismiss runs. With HY7711, it calls addSupplier with HY7711 and then dismisses the dialog. In the lambda the return leaves only the callback, just as it leaves onSubmit today, so the empty string still stops after the toast and HY7711 still sends the request first and closes the dialog second.

The delete confirmation has a bounds check that must survive intact. Suppose supplierItems holds three rows when the user confirms. Position 1 passes the check and deleteSupplier receives that row's supplier id along with 1. Position 3 fails position < supplierItems.size() and nothing happens. Both results hold today and hold afterwards, because the condition is evaluated inside the callback, on confirmation, and not when the dialog is built. The comment explaining the stale position stays with the check.

The scan lambda deserves a small trim too. It wraps the single call to requestCameraPermission in a block over three lines, while the other one-call callbacks now fit on one line. Writing it as an expression gives both actions of the add dialog the same look. The null listeners passed for "完成" and "取消" stay as they are, since they already say plainly that the button has no extra action.

Comments move along with the code they explain. The remark that leaving without completing the profile closes the whole supplier page goes directly above the cancel line, because a one-line lambda has no body to hold it. The notes about an empty code, about closing before the request finishes, and about onResume after the edit screen remain inside their callbacks. None of them mentions the listener classes, so none becomes untrue.

Callers have nothing to adapt to: tests in the program start YJLUserSuppActivity through Robolectric, with and without an explicit intent, and neither the class name nor any signature changes. No new behaviour needs pinning, but the existing behaviour is worth a test where the dialogs can be driven: an empty code leaves the add dialog showing, a filled one closes it, "返回" finishes the activity, and "去完善" starts YJLUserEditActivity with the phone under INTENT_Phone. Those checks should pass identically before and after, which is the real measure of this change.

@@ -163,12 +163,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports the row position, and the dialog checks that position against the
         // list again before it is used.
-        adapter.setOnDeleteListener(new YJLUserSuppAdapter.OnDeleteListener() {
-            @Override
-            public void onDelete(int position) {
-                showDeleteDialog(position);
-            }
-        });
+        adapter.setOnDeleteListener(position -> showDeleteDialog(position));
 
         // Must exist before any permission request, because requestPermissions passes it as the
         // rationale, and handleIntentCode on the next line can already open the add dialog with
@@ -254,25 +249,20 @@
         addSupplierDialog = new SubtitleEditDialog(context, R.style.dialog);
         addSupplierDialog.setTitleText("请输入供应商的邀请码");
         addSupplierDialog.setSubtitle("邀请码示例：HY7711");
-        addSupplierDialog.setSubmitButton("添加供应商", new SubtitleEditDialog.OnSubmitListener() {
-            @Override
-            public void onSubmit(String inputText) {
-                // An empty code shows a toast and keeps the dialog open for another try.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showTextAsync(context, "请输入供应商的邀请码");
-                    return;
-                }
-                // The dialog closes right away without waiting for the request; the result is
-                // shown by the success dialog or by NetworkHelper.
-                addSupplier(inputText);
-                addSupplierDialog.dismiss();
-            }
+        addSupplierDialog.setSubmitButton("添加供应商", inputText -> {
+            // An empty code shows a toast and keeps the dialog open for another try.
+            if (TextUtils.isEmpty(inputText)) {
+                ToastUtils.showTextAsync(context, "请输入供应商的邀请码");
+                return;
+            }
+            // The dialog closes right away without waiting for the request; the result is
+            // shown by the success dialog or by NetworkHelper.
+            addSupplier(inputText);
+            addSupplierDialog.dismiss();
         });
         // Scan goes through the camera permission. When it is granted, handlePermissionDenied
         // opens the capture screen.
-        addSupplierDialog.setScanListener(() -> {
-            requestCameraPermission();
-        });
+        addSupplierDialog.setScanListener(() -> requestCameraPermission());
 
         if (!isFinishing()) {
             addSupplierDialog.show();
@@ -289,12 +279,7 @@
         addSuccessDialog.setSubtitleImageVisible(true);
         // "再添加一家" builds a fresh add dialog. The "完成" button has no listener and only closes this
         // dialog.
-        addSuccessDialog.setCancelButton("再添加一家", new SubtitleDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                showAddSupplierDialog();
-            }
-        });
+        addSuccessDialog.setCancelButton("再添加一家", () -> showAddSupplierDialog());
 
         addSuccessDialog.setSubmitButton("完成", null);
 
@@ -312,14 +297,11 @@
         ConfirmDialog deleteDialog = new ConfirmDialog(context, R.style.dialog);
         deleteDialog.setDialogTitle("确认要删除所选供应商？");
         deleteDialog.setCancelAction("取消", null);
-        deleteDialog.setSubmitAction("确认删除", new ConfirmDialog.OnSubmitListener() {
-            @Override
-            public void onSubmit() {
-                // The list can be reloaded or shortened while the dialog is open, so a stale
-                // position is skipped instead of throwing IndexOutOfBoundsException.
-                if (position >= 0 && position < supplierItems.size()) {
-                    deleteSupplier(supplierItems.get(position).getSupplierId(), position);
-                }
+        deleteDialog.setSubmitAction("确认删除", () -> {
+            // The list can be reloaded or shortened while the dialog is open, so a stale
+            // position is skipped instead of throwing IndexOutOfBoundsException.
+            if (position >= 0 && position < supplierItems.size()) {
+                deleteSupplier(supplierItems.get(position).getSupplierId(), position);
             }
         });
 
@@ -341,23 +323,15 @@
         completeInfoDialog = new SubtitleDialog(context, R.style.dialog);
         completeInfoDialog.setTitleText("尚未完善基本信息");
         completeInfoDialog.setSubtitle("请先完成个人信息");
-        completeInfoDialog.setCancelButton("返回", new SubtitleDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // Leaving without completing the profile closes the whole supplier page.
-                finish();
-            }
-        });
-
-        completeInfoDialog.setSubmitButton("去完善", new SubtitleDialog.OnSubmitListener() {
-            @Override
-            public void onSubmit() {
-                // Passes the phone to the edit screen. When the user comes back, onResume reloads,
-                // and an empty list triggers the profile check again.
-                Intent intent = new Intent(context, YJLUserEditActivity.class);
-                intent.putExtra("INTENT_Phone", phone);
-                startActivity(intent);
-            }
+        // Leaving without completing the profile closes the whole supplier page.
+        completeInfoDialog.setCancelButton("返回", () -> finish());
+
+        completeInfoDialog.setSubmitButton("去完善", () -> {
+            // Passes the phone to the edit screen. When the user comes back, onResume reloads,
+            // and an empty list triggers the profile check again.
+            Intent intent = new Intent(context, YJLUserEditActivity.class);
+            intent.putExtra("INTENT_Phone", phone);
+            startActivity(intent);
         });
 
         if (!isFinishing()) {
